InternalError, NotACubingEngineDataSource and UnknownError take another exception but retain only its message text, captured once in the default locale. The original type and stack trace are lost. If that exception is itself an MDXException, asking the wrapper for a message in a chosen locale gives a sentence in one language with default-locale text inside it.

The wrapped exception should be available as the cause and so appear in stack traces; being set already, it can no longer be supplied through initCause. A message requested for a specific locale should use that locale throughout. Default-locale messages and fault codes must stay as they are.

Three subclasses here exist only to wrap another exception: InternalError, NotACubingEngineDataSource and UnknownError. Each accepts an Exception e, reads e.getLocalizedMessage() inside its super call, and passes a one-element argument array upwards. After that, e itself is dropped. Nothing in these constructors hands it to Throwable as a cause, so the wrapper's getCause returns null and its stack trace begins where the wrapping happened, not where the failure did.

The second problem comes from the same loss. getLocalizedMessage(Locale) passes the requested locale to MDXMessage.getFormattedString together with msgid and mArgs. The outer sentence can therefore follow the locale, but mArgs already contains a finished string. That string was produced by the no-argument getLocalizedMessage of the wrapped exception when the wrapper was constructed, and for an MDXException that means the default locale. The comment above the method even says the arguments do not depend on the locale, which is precisely the awkward part.

This is a situation the program can plausibly reach. MDXDriver throws InternalError(e) and XMLAStatement throws UnknownError(e), and other classes in the same package throw MDXException subclasses directly. Whether e is an MDXException at either of those two points still has to be checked, but catching a broad exception type and wrapping it is probably what they do. The lost cause matters there whatever the type of e is.

Take an InternalError around a StatementResultSetIsOpen, on a JVM whose default locale is English, and ask for Locale.FRENCH. Under the present lines {0} is the English text fixed at construction, so even a French outer template gets an English insert. Under the new lines the wrapped exception is asked for its own message with Locale.FRENCH, and that result fills {0}. If no French bundle exists, whatever fallback MDXMessage applies now governs both halves alike. getCause goes from null to the StatementResultSetIsOpen.

Now take new java.io.IOException() with no message. InternalError currently puts java.io.IOException, the class name, into {0}, while NotACubingEngineDataSource puts null there. I keep both results for every locale, because a plain JDK exception offers no way to ask for its message in a given locale. Only the cause changes: it was null, and now it is the IOException, so the printed trace gains a "Caused by" section.

For the mechanism I want one private constructor that takes the code, the wrapped exception and the text for {0}. It delegates to the public constructor, so the code is still turned into a message id in one place, and then records the exception. Taking the text as a String rather than an array guarantees that a wrapper has exactly one argument and that this argument belongs to the wrapped exception. The re-rendering step depends on that guarantee.

The text stays a parameter because the three subclasses disagree about a missing message. InternalError and UnknownError fall back to the class name; NotACubingEngineDataSource does not. Moving the fallback into the shared constructor would be shorter, but it would quietly alter the text of NotACubingEngineDataSource in the null case. That is a separate decision, so each subclass keeps its own expression.

I could avoid a new field and have getLocalizedMessage(Locale) look at getCause instead. That is not safe. Any caller may call initCause on an exception built through the public constructor, where {0} could be a cube name or a user id, and a cause that happened to be an MDXException would then overwrite it. Keeping mWrapped separately states a narrower fact: this is the exception whose message is in {0}. Only the private constructor sets it.

Another tempting route is to put the exception object itself into mArgs and convert it while formatting. The public constructor accepts any Object array, though, so an outside caller could already be passing an exception as an argument and relying on how it is formatted today. Treating such elements specially would change those messages. It would also turn the stored arguments into something that needs interpretation, where now they are simply what goes to getFormattedString.

Registering the cause goes through initCause, since the public constructor calls super() without one and leaves it open to be set once. The consequence is that code calling initCause on one of these three wrappers afterwards gets an IllegalStateException, where today it succeeds. I know of no caller that does this, but it is worth a search. A null e is no new concern, because all three constructors already dereference it while building the text.

When the locale is null, I return the stored arguments untouched. The no-argument getLocalizedMessage passes null directly with mArgs and stays as it is, as does getMessage on top of it. So MDXCommandLine, which prints ex.getMessage(), keeps its output, and CubingServicesMetaData, which forwards e.getLocalizedMessage(), is on the same path. The new behaviour is limited to an explicit locale combined with a wrapped MDXException.

Nesting needs no extra code. If an UnknownError wraps an InternalError that wraps a further MDXException, each level asks the next through the same public method, so the locale travels to the bottom. The chain cannot loop, because mWrapped is assigned only during construction, from an exception that already exists. If the inner call should ever return null, I keep the stored text, so InternalError's promise that {0} is never null still holds.

The re-rendered argument goes into a fresh array and not into mArgs. Writing it back would make the result of one call leak into the next: after a request for French, the default message would carry French text in {0}. These exceptions may also be logged by one thread while another renders them, and leaving mArgs alone means rendering remains a read. One small array per call costs nothing that matters on a failure path.

A test should pin the cause for all three wrappers with assertSame, and check that getMessage equals what the present code gives. For the locale part, it should wrap a StatementResultSetIsOpen, request a locale that has its own bundle, and expect the inner exception's text for that locale inside the outer one, then request the default again to show that nothing stuck. An IOException without a message covers the class-name and null cases. The comments that describe arguments as independent of the locale have to be corrected too.

@@ -2,8 +2,10 @@
  * Wraps MDXAPI_ and MDXXMLA_ failures in one checked exception that carries an integer fault code
  * and the arguments for a localized message. The public constructor turns the fault code into a
  * message id through a switch. The text is only built when getMessage or getLocalizedMessage is
- * called, which pass that id and the stored arguments to MDXMessage.getFormattedString. Each
- * nested subclass fixes one fault code and packs its constructor parameters into the argument
+ * called, which pass that id and the stored arguments to MDXMessage.getFormattedString. The
+ * subclasses that wrap another exception also keep it as the cause, and when it is itself an
+ * MDXException its text follows the locale that is asked for. Each nested subclass fixes one
+ * fault code and packs its constructor parameters into the argument
  * array, so callers can catch a specific failure by type or test getFaultCode. The codes form an
  * MDXXMLA_ block from 0x40000001 and an MDXAPI_ block from 0x40000191.
  */
@@ -180,6 +182,24 @@
     }
 
     /**
+     * The exception whose message fills {0}, or null when the arguments do not come from another
+     * exception. This is kept apart from getCause, because a cause set later through initCause
+     * says nothing about what {0} holds.
+     */
+    private Exception mWrapped;
+
+    /**
+     * Used by the subclasses that wrap another exception. wrappedText becomes the only argument,
+     * so it fills {0}; each subclass decides what to pass when the wrapped exception has no
+     * message. The exception also becomes the cause, so a later call to initCause fails.
+     */
+    private MDXException(int code, Exception wrapped, String wrappedText) {
+        this(code, new Object[] {wrappedText});
+        mWrapped = wrapped;
+        initCause(wrapped);
+    }
+
+    /**
      * Key into the MDXMessage bundle, set by the public constructor from the fault code.
      */
     private String msgid;
@@ -281,41 +301,68 @@
     }
 
     /**
-     * Renders the same exception for a chosen locale; the fault code and arguments do not depend
-     * on it.
+     * Renders the same exception for a chosen locale. The fault code does not depend on it, and
+     * neither do the arguments, except that the text of a wrapped MDXException is rendered for
+     * the same locale.
      */
     public String getLocalizedMessage(Locale locale) {
-        return MDXMessage.getFormattedString(locale, msgid, mArgs);
+        return MDXMessage.getFormattedString(locale, msgid, getLocalizedArgs(locale));
+    }
+
+    /**
+     * Returns the arguments to use for the given locale. The stored array is never changed, so
+     * rendering for one locale does not affect a later call for another.
+     */
+    private Object[] getLocalizedArgs(Locale locale) {
+        // The stored text was built for the default locale, which is also what null stands for.
+        // Other exception types cannot render their message for a given locale.
+        if (locale == null || !(mWrapped instanceof MDXException)) {
+            return mArgs;
+        }
+
+        // A wrapped exception may wrap another one; each level passes the locale on.
+        String text = ((MDXException) mWrapped).getLocalizedMessage(locale);
+        if (text == null) {
+            return mArgs;
+        }
+
+        // The wrapping constructor always stores exactly one argument.
+        return new Object[] {text};
     }
 
     /**
      * Puts the wrapped exception's localized message in {0}, or its class name when that message
-     * is null, so {0} is never null.
+     * is null, so {0} is never null. The wrapped exception is available from getCause.
      */
     public static class InternalError extends MDXException {
         public InternalError(Exception e) {
-            super(MDXAPI_FAULTCODE_INTERNAL_ERROR, new Object[] {(e
-                    .getLocalizedMessage() != null ? e.getLocalizedMessage() : e
-                    .getClass().getName())});
+            super(MDXAPI_FAULTCODE_INTERNAL_ERROR, e,
+                    (e.getLocalizedMessage() != null ? e.getLocalizedMessage()
+                            : e.getClass().getName()));
         }
     }
 
     /**
      * Unlike InternalError, passes e.getLocalizedMessage() without a fallback, so {0} receives
-     * null when the wrapped exception has no message.
+     * null when the wrapped exception has no message. The wrapped exception is available from
+     * getCause.
      */
     public static class NotACubingEngineDataSource extends MDXException {
         public NotACubingEngineDataSource(Exception e) {
-            super(MDXAPI_FAULTCODE_NOT_CUBING_ENGINE_DATASOURCE,
-                    new Object[] {e.getLocalizedMessage()});
-        }
-    }
-
+            super(MDXAPI_FAULTCODE_NOT_CUBING_ENGINE_DATASOURCE, e,
+                    e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fills {0} in the same way as InternalError, with the class name as the fallback, and also
+     * keeps the wrapped exception as the cause.
+     */
     public static class UnknownError extends MDXException {
         public UnknownError(Exception e) {
-            super(MDXAPI_FAULTCODE_UNKNOWN_ERROR, new Object[] {(e
-                    .getLocalizedMessage() != null ? e.getLocalizedMessage() : e
-                    .getClass().getName())});
+            super(MDXAPI_FAULTCODE_UNKNOWN_ERROR, e,
+                    (e.getLocalizedMessage() != null ? e.getLocalizedMessage()
+                            : e.getClass().getName()));
         }
     }
 
